An upload that does not go through leaves the form unusable. After state 4 the picker label forgets the chosen video and the upload button stays disabled, and picking a video again does not enable it. When the ad step ends without starting an upload, the form also stays in its in-progress layout. In both cases the user should get the form back with the same video, name and email, ready to upload again. A video rejected for its size must not displace the one already chosen. Ads must still come before uploads as they do now.

The form has two dead ends, and both come from an attempt that does not succeed. The first is state 4, which the response handler sets, most probably when the request fails. The second is the ad step, which can finish without starting an upload and without telling the form. I want both to end in the same place: a form that still holds the chosen video and accepts another tap on the upload button.

State 4 contradicts itself today. It leaves `selectedFile` alone, yet it writes `R.string.select_video` into the label, hides the cancel icon and sets `buttonUploadVideo` to disabled with an alpha of 0.5f. The activity still has the file, but the user sees a prompt to choose one and a button that does nothing.

Picking a video again does not help. `onActivityResult` moves the form to state 1, and the comment on that branch says the upload button state is left as it was. After state 4 that means disabled. The cancel icon is visible in state 1, so the user can probably reset the form with it, but that most likely costs them the name and email they typed.

The ad step has the second dead end. The click handler applies state 3 and then calls `showAdOrDismiss`, and state 3 ends by disabling the upload button. If `adLoader` is null, the method returns at once. If the ad is not loaded after 6000 ms, `dismissAdRunnable` detaches the listener, starts a fresh load and dismisses the dialog, but never touches the form. The catch block has the same gap.

I considered starting the upload from the timeout instead. The comment on `dismissAdRunnable` says that it never starts the upload itself, and its fresh `load()` makes sense as preparation for a later attempt. That reads as a deliberate choice to keep the ad ahead of the request, so I leave that rule alone. Handing back a usable form fits it: the next tap may find the ad ready.

For the form, states 1 and 4 now want the same thing, namely a file in hand, both text fields kept and the button usable. I therefore let them share one branch and drop the separate block for 4. Enabling the button only in state 4 would be a smaller change, but two nearly identical lists of view settings would remain, and a gap between such lists is exactly what causes the present fault. The number 4 has to keep working, because the response handler passes it.

The shared branch derives the label from `selectedFile?.name` and falls back to the select prompt. The cancel icon follows the same field. This matters because state 4 can arrive when no file is held, for instance if the user resets the form while the timeout is pending. In that case the form shows the prompt without a cancel icon, rather than an empty label or the name of a file that is gone. It also makes the separate label assignment in `onActivityResult` redundant.

Take a file called `clip.mp4` whose request fails. Under the present lines state 4 gives the label the select prompt, the button an alpha of 0.5f and `isEnabled = false`, and picking `clip.mp4` again changes only the label and the cancel icon. Under the new lines the label reads `clip.mp4`, the cancel icon is visible, and the button is enabled at 1.0f, so a second tap is enough.

On the ad side I want one small function, `abandonAdStep`, that dismisses the dialog and applies state 4. The null loader, the timeout and the failed ad step all go through it. The runnable should also treat a loader that has become null like one that is not loaded, because otherwise the form would stay blocked in that case too. If the ad has loaded by then, the runnable still does nothing, since the listener is in charge.

The catch block needs more care. When the ad is ready, `proceedAfterAd` runs before `adLoader.show()`, so an exception from `show()` arrives when a request may already be under way. Re-enabling the button there would invite a duplicate upload. A local `uploadStarted` flag, set right after `proceedAfterAd` returns, separates the two cases: with it set, only the dialog is dismissed. I do not test `apiCall` for this, because it may still hold the call from an earlier attempt.

The timeout now changes the form, so a stale one does more harm than before. Today `load()` comes first and `postDelayed` second. If `load()` ever reported back synchronously and started the upload, the timeout would be armed afterwards, and 6 seconds later it could put an uploading form back into the ready layout. I clear any old timeout and arm the new one before calling `load()`. If `load()` throws, the catch block clears the timeout as well, so nothing fires after the form has been handed back.

Keeping the file after a failure also exposes a weakness in `onActivityResult`. It assigns `selectedFile` before checking the size, and an oversized file stays there while the label keeps the old name. Suppose `clip.mp4` is chosen and the user then picks a 20 MiB file. Today the label still says `clip.mp4`, but the field holds the large file, and the click handler refuses to upload it. With the previous file put back, the label and the field agree and `clip.mp4` can be sent. With no earlier choice the field returns to null, which the click handler refuses too.

There are limits I accept. The form comes back after a timeout without a message, because a suitable text would need a new string resource and I want to keep to this class. Whether a late failure from a cancelled request can reach the form during a newer upload depends on the response handler and still has to be checked. Such a late state 4 already disturbs the layout today, though it would now enable the button as well.

Tests should pin down the outcomes rather than the helpers. After state 4 with a file held, the label should be its name, the button enabled and both text fields untouched; with no file, the prompt should show and the cancel icon should be gone. A null loader and a 6 second timeout without an ad should each leave the button enabled and send no request. A throwing `show()` should leave the in-progress layout alone once the request is queued. An oversized pick after a valid one should leave `selectedFile` pointing at the valid file.

@@ -57,7 +57,8 @@
 
 class UploadContentActivity : HomeActivity(), CoroutineScope {
     /**
-     * Set by onActivityResult once the picked path resolves, and cleared by upload states 0 and 2;
+     * Replaced by onActivityResult when the picked video is small enough, kept after an attempt
+     * that did not go through (upload state 4), and cleared by upload states 0 and 2;
      * proceedAfterAd sends nothing while it is null.
      */
     var selectedFile: File? = null
@@ -166,35 +167,46 @@
 
     /**
      * If an interstitial is ready the upload goes on and it is shown at once, as on a load;
-     * otherwise loading starts and dismissAdRunnable gets 6000 ms (6 s) to fire.
+     * otherwise loading starts and dismissAdRunnable gets 6000 ms (6 s) to fire. An ad step that
+     * starts no upload hands the form back through abandonAdStep.
      */
     fun showAdOrDismiss() {
+        // Tells the catch below whether a request may already be under way.
+        var uploadStarted = false
         try {
-            // With no adLoader, nothing further happens here: no upload is started and no timeout
-            // is armed.
-            val adLoader =  MyApplication.getInstance().adLoader ?: return
+            // With no adLoader, no upload is started and no timeout is armed; the form just
+            // becomes usable again.
+            val adLoader = MyApplication.getInstance().adLoader
+            if (adLoader == null) {
+                abandonAdStep()
+                return
+            }
             // The listener is attached before show or load, so events from this ad cycle reach
             // UploadViewCallbacks for this activity.
             adLoader.interstitialListener = UploadViewCallbacks(this)
             if (adLoader.isLoaded) {
                 proceedAfterAd(this)
+                uploadStarted = true
                 adLoader.show()
-                // The progress dialog is owned by the base activity and is dismissed only if it is
-                // still showing.
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
+                dismissAdProgress()
             } else {
+                // The timeout is armed before the load, so an upload started from within load
+                // still clears it. One left over from an earlier attempt is dropped first.
+                cancelAdTimeout()
+                handler.postDelayed(dismissAdRunnable, 6000)
                 adLoader.load()
-                handler.postDelayed(dismissAdRunnable, 6000)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            cancelAdTimeout()
             // Detaches the listener after an error so later ad events no longer call back into
             // this screen.
             MyApplication.getInstance().adLoader?.interstitialListener = null
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
+            // Once the upload is under way the form must stay in its in-progress layout.
+            if (uploadStarted) {
+                dismissAdProgress()
+            } else {
+                abandonAdStep()
             }
         }
 
@@ -202,18 +214,35 @@
 
     /**
      * Runs 6 s after a load started in showAdOrDismiss. If the ad still is not loaded, it detaches
-     * the listener, starts a fresh load and dismisses the progress dialog. If the ad did load, it
-     * does nothing and leaves the listener attached. It never starts the upload itself.
+     * the listener, starts a fresh load for the next try and hands the form back. If the ad did
+     * load, it does nothing and leaves the listener attached. It never starts the upload itself.
      */
     private val  dismissAdRunnable = Runnable {
         val adLoader = MyApplication.getInstance().adLoader
-        if (adLoader != null && !adLoader.isLoaded)
+        if (adLoader == null || !adLoader.isLoaded)
         {
-            adLoader.interstitialListener = null
-            adLoader.load()
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
+            adLoader?.interstitialListener = null
+            adLoader?.load()
+            abandonAdStep()
+        }
+    }
+
+    /**
+     * Closes an ad step that started no upload: the progress dialog goes away and state 4 makes
+     * the form ready for another try with the same video.
+     */
+    private fun abandonAdStep() {
+        dismissAdProgress()
+        setUploadState(4)
+    }
+
+    /**
+     * The progress dialog is owned by the base activity and is dismissed only if it is still
+     * showing.
+     */
+    private fun dismissAdProgress() {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
         }
     }
 
@@ -308,11 +337,13 @@
                     findViewById<AppCompatButton>(ViewIds.buttonUploadVideo).isEnabled = false
                     findViewById<AppCompatButton>(ViewIds.buttonUploadVideo).alpha = 0.5f
                 }
-                // A file is chosen: the picker label keeps the file name that onActivityResult set
-                // just before, the cancel icon shows, and the upload button state is left as it
-                // was.
-                1 -> {
+                // Ready to upload, after a pick (1) or after an attempt that did not go through
+                // (4): selectedFile and both text fields are kept, the label and the cancel icon
+                // follow selectedFile, and the upload button is enabled at full opacity.
+                1, 4 -> {
                     isUploading = false
+                    findViewById<AppCompatTextView>(ViewIds.textView_select_video).text =
+                        selectedFile?.name ?: getString(R.string.select_video)
                     findViewById<AppCompatTextView>(ViewIds.textView_select_video).isEnabled =
                         true
                     findViewById<AppCompatTextView>(ViewIds.textView_select_video).visibility =
@@ -326,7 +357,9 @@
                     findViewById<AppCompatTextView>(ViewIds.textView_select_content).visibility =
                         View.VISIBLE
                     findViewById<AppCompatImageView>(ViewIds.imageView_upload_cancel).visibility =
-                        View.VISIBLE
+                        if (selectedFile != null) View.VISIBLE else View.GONE
+                    findViewById<AppCompatButton>(ViewIds.buttonUploadVideo).isEnabled = true
+                    findViewById<AppCompatButton>(ViewIds.buttonUploadVideo).alpha = 1.0f
                 }
                 // Drops the chosen file and clears the name field, but the email text and the
                 // upload button state stay as they were.
@@ -351,26 +384,6 @@
                     findViewById<AppCompatEditText>(ViewIds.editTextName).setText("")
                     selectedFile = null
                 }
-                // Like 2 in its views, but it keeps selectedFile and both text fields, and leaves
-                // the upload button disabled at half opacity.
-                4 -> {
-                    isUploading = false
-                    findViewById<AppCompatTextView>(ViewIds.textView_select_video).isEnabled =
-                        true
-                    findViewById<AppCompatTextView>(ViewIds.textView_select_video).text = getString(R.string.select_video)
-                    findViewById<AppCompatTextView>(ViewIds.textView_select_video).visibility =
-                        View.VISIBLE
-                    findViewById<ProgressBar>(ViewIds.progressBar_video_upload).progress = 0
-                    findViewById<ProgressBar>(ViewIds.progressBar_video_upload).visibility = View.GONE
-                    findViewById<AppCompatTextView>(ViewIds.textView_progress_count).visibility =
-                        View.GONE
-                    findViewById<AppCompatTextView>(ViewIds.textView_select_content).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatImageView>(ViewIds.imageView_upload_cancel).visibility =
-                        View.GONE
-                    findViewById<AppCompatButton>(ViewIds.buttonUploadVideo).isEnabled = false
-                    findViewById<AppCompatButton>(ViewIds.buttonUploadVideo).alpha = 0.5f
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -379,8 +392,8 @@
     }
     /**
      * Only a successful picker result (code 1) is handled. A null data or unresolvable path throws
-     * before selectedFile changes and is caught. An oversized file stays in selectedFile, but the
-     * label and state are not updated and only a snackbar is shown.
+     * before selectedFile changes and is caught. An oversized file is dropped: the previous
+     * selectedFile, the label and the state stay, and only a snackbar is shown.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -388,11 +401,13 @@
 
             try {
                 val path = UriPathResolver.getPath(this, data?.data!!)
+                val previousFile = selectedFile
+                // isVideoSizeAllowed reads selectedFile, so the new file is set before the check.
                 selectedFile = File(path!!)
                 if (isVideoSizeAllowed()) {
-                    findViewById<AppCompatTextView>(ViewIds.textView_select_video).text = selectedFile!!.name
                     setUploadState(1)
                 } else {
+                    selectedFile = previousFile
                     try {
                         val snackBar = Snackbar.make(findViewById<CoordinatorLayout>(ViewIds.coordinatorLayoutUploadContent), getString(R.string.upload_limit), Snackbar.LENGTH_SHORT)
                         snackBar.show()
